The code that records a failure (setting the failure status, keeping the message and logging the stack trace) is written out three times. The code that reports step 0 to the process bean is written out twice, once in cancel and once in execute. Keeping these copies in step by hand is error-prone. Each should live in one place, and behaviour must stay exactly as it is.

Today the class has three entry points that callers reach by method name, of which two are cancel and execute. Both end with the same tail. If m_status is not STATUS_FAILURE they call setSuccessForStep(0) on the process bean, and in either case they call setLastExecutedStep(0). Both also contain failure handlers with the same three statements: set m_status to STATUS_FAILURE, copy the throwable's message into m_statusString, and pass the throwable to logException. cancel has this once, for any Throwable. execute has it twice, once for a non-cancel SQLException and once for any other Throwable. One copy in cancel already drifts in style, using the unqualified STATUS_FAILURE where the rest of the class writes CancelableSqlRequest.STATUS_FAILURE. That is harmless now, but it shows how easily such copies diverge.

I plan to add two small private instance methods and place them right after execute. One records a failure from a Throwable. The other takes the ProcessBean and performs the step-0 reporting based on the current m_status. Both need instance state, so they cannot be static like logException. I will not fold the failure recording into logException itself, because logException is protected and static. Subclasses or other code in the package may call it to log without touching a request's status, and its meaning should stay as it is. I also considered one helper that both records and reports, but the reporting must happen after the finally block in execute has called setDone. Merging them would either move the reporting earlier or tangle the control flow, so two helpers are cleaner.

The order of effects must not change. In each handler the status is still written before the message, and both before logging. The step reporting still reads m_status only after the try/catch (and, in execute, after the finally) has run, so the value it sees is the same. The SQLException branch keeps its test of ORA_USER_CANCEL against getErrorCode. Only the else arm becomes a call to the failure helper. The comment in cancel about step 0 stays true and stays where it is. The new helpers are private, and the public method names CANCEL_METHOD_NAME, CLEANUP_METHOD_NAME and EXECUTE_METHOD_NAME are unchanged, so dispatch by name and every caller reading getStatus, getStatusString or getResultSet see the same values.

Two examples. Suppose execute hits a SQLException with error code 942. Before and after, m_status becomes -1 and m_statusString holds the exception message. The stack trace is logged, done is set, setSuccessForStep is skipped and setLastExecutedStep(0) is called. If the code is 1013 instead, m_status becomes 1 with no message and no log entry, and both setSuccessForStep(0) and setLastExecutedStep(0) are called, the same as today.

A test should drive execute with a statement that throws error 1013, one that throws another SQL error, and one that returns a result set. It should check the status, the status string and the two process bean calls in each case. The same checks should be run for cancel after execute has completed.

@@ -106,18 +106,12 @@
     }
     catch (Throwable t)
     {
-      this.m_status = STATUS_FAILURE;
-      this.m_statusString = t.getMessage();
-      CancelableSqlRequest.logException(t);
+      this.recordFailure(t);
     }
 
     // Step 0 is marked successful unless the cancel itself failed; the last executed step is
     // recorded in either case.
-    if (CancelableSqlRequest.STATUS_FAILURE != this.m_status)
-    {
-      processBean.setSuccessForStep(0);
-    }
-    processBean.setLastExecutedStep(0);
+    this.reportStep(processBean);
   }
 
   /**
@@ -155,17 +149,11 @@
       if (CancelableSqlRequest.ORA_USER_CANCEL == e.getErrorCode())
         this.m_status = CancelableSqlRequest.STATUS_CANCELED;
       else
-      {
-        this.m_status = CancelableSqlRequest.STATUS_FAILURE;
-        this.m_statusString = e.getMessage();
-        CancelableSqlRequest.logException(e);
-      }
+        this.recordFailure(e);
     }
     catch (Throwable t)
     {
-      this.m_status = CancelableSqlRequest.STATUS_FAILURE;
-      this.m_statusString = t.getMessage();
-      CancelableSqlRequest.logException(t);
+      this.recordFailure(t);
     }
     finally
     {
@@ -173,11 +161,31 @@
       this.setDone();
     }
 
+    this.reportStep(pb);
+  }
+
+  /**
+   * Records a failure: sets STATUS_FAILURE, keeps the message as the status string and logs
+   * the stack trace.
+   */
+  private void recordFailure(Throwable t)
+  {
+    this.m_status = CancelableSqlRequest.STATUS_FAILURE;
+    this.m_statusString = t.getMessage();
+    CancelableSqlRequest.logException(t);
+  }
+
+  /**
+   * Marks step 0 successful unless the status is STATUS_FAILURE, and records step 0 as the
+   * last executed step in either case.
+   */
+  private void reportStep(ProcessBean processBean)
+  {
     if (CancelableSqlRequest.STATUS_FAILURE != this.m_status)
     {
-      pb.setSuccessForStep(0);
-    }
-    pb.setLastExecutedStep(0);
+      processBean.setSuccessForStep(0);
+    }
+    processBean.setLastExecutedStep(0);
   }
 
   public Connection getConnection()
